When the "searchCondition" argument holds a value of the wrong type, the view model fails with a bare cast error that never mentions the argument. It should be rejected as clearly as a null one, saying which argument is wrong, what was expected and what arrived.

The initializer reads the argument with stateHandle.get<ShopSearchCondition>("searchCondition") and handles only one bad outcome, a null result, which becomes an IllegalArgumentException naming the argument. The type parameter on get looks like a check but is not one: generics are erased, so the handle returns whatever is stored, and the cast happens where the result is assigned to searchCondition. A value of another type therefore surfaces as a plain ClassCastException, which mentions two classes but not the argument that carried the value.

Two inputs show the difference. If the handle maps "searchCondition" to the String "cafe", today construction ends in a ClassCastException about java.lang.String. With the new code it ends in an IllegalArgumentException saying that argument "searchCondition" must be a ShopSearchCondition, given by its full class name, but was a java.lang.String. If the key maps to null, both give the same IllegalArgumentException with the same text.

I read the value as Any and branch on it with when, so the three outcomes sit together: the right type is smart cast and used, null keeps its existing message, and anything else gets the new one. A safe cast with as? would be shorter, but it would fold a wrong type into null and report a null value that was never passed. Catching ClassCastException around the read would also work, but it relies on where the cast happens to be placed. I put only the class name of the offending value in the message, not its contents, since the type is what identifies the mistake.

The exception type for this case does change, so any code that catches ClassCastException around construction would have to follow; that is improbable, because the fragment simply obtains the model through viewModels(). The header comment lists the reasons construction fails, so it needs this one as well. A test should pin down three handles: a String value, checking that the message contains the argument name and java.lang.String; a null value, checking the unchanged text; and a real ShopSearchCondition, which must still build the store.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyword shop search store from the "searchCondition" argument in the
- * SavedStateHandle, and construction fails if that argument is missing, null, or of a type a
- * Bundle cannot hold. The store starts in KeywordSearchViewState.Initial with the condition's
+ * SavedStateHandle, and construction fails if that argument is missing, null, of a type a
+ * Bundle cannot hold, or not a ShopSearchCondition. The store starts in
+ * KeywordSearchViewState.Initial with the condition's
  * keyword and facility codes, and KeywordSearchClear is then dispatched once.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_search.enter_keyword_shop_search
@@ -38,11 +39,18 @@
             )
         }
         // A key that exists but maps to null passes the contains check above and is rejected here
-        // instead.
-        val searchCondition = stateHandle.get<ShopSearchCondition>("searchCondition")
-            ?: throw IllegalArgumentException(
+        // instead. get does not check the type of the stored value, so it is read as Any and a
+        // value of another type is rejected here too.
+        val searchCondition = when (val argument = stateHandle.get<Any>("searchCondition")) {
+            is ShopSearchCondition -> argument
+            null -> throw IllegalArgumentException(
                 "Argument \"searchCondition\" is marked as non-null but was passed a null value"
             )
+            else -> throw IllegalArgumentException(
+                "Argument \"searchCondition\" must be a " + ShopSearchCondition::class.java.name +
+                    " but was a " + argument.javaClass.name
+            )
+        }
         // orEmpty turns a null keyword into an empty String, so Initial never receives null;
         // facility codes pass through unchanged.
         stateMachineStoreFactory.create(
